Script text cannot show anything sensible for a variable that may not exist. Every `[name]` in a message or popup must resolve. If it does not, the text preparation fails outright instead of printing something.

Writers need a way to give a fallback inside the brackets, such as `[gold|none]`. The variable's value should be shown when it exists, and the fallback text when it does not. Text prepared without a script state should be able to use this for global variables too.

Existing `[name]` placeholders must behave exactly as they do now.

`expandBrackets` walks the line and, at every `]`, hands the text between the last `[` and this `]` straight to `findInScope`. It then appends `nai.getValue()`. Nothing checks the lookup result. The javadoc says so plainly: every bracketed name must resolve. A missing variable therefore ends in a null dereference in the middle of building a message.

That is harsh for script writers. A message like "Gold: [gold]." cannot be written safely unless the variable is certain to exist at that point. The only workaround is to define placeholder variables everywhere.

The text prepared without a state has a second problem. It is probably the panel text, since one caller passes `null` as the state. In that case `findInScope` checks the global cache first. If the name is not cached, it goes on to `cs.globalVars` and fails for a different reason.

I want an inline fallback: `[name|text]`. The part before the first `|` is the variable name. Everything after it is literal text, used only when the name does not resolve.

I considered two other routes. One is to drop unresolved placeholders silently. The other is to leave the raw `[name]` in the output. Both change what existing text does today, and both hide mistakes in scripts that currently fail loudly. The explicit syntax keeps plain `[name]` on exactly the same path, the same `findInScope` call followed by `nai.getValue()`, so its results and its failure mode stay the same. Only tokens containing `|` take the new path. Splitting on the first `|` lets the fallback itself contain `|`. A variable name with a `|` in it seems very unlikely, and it could not resolve as a fallback token anyway.

For the lookup on the fallback path I add a small private helper. It returns `findGlobal(name)` when the state is `null` and `findInScope(state, name)` otherwise. That way `[name|text]` works from stateless callers against the global cache, which is the only scope they have. I keep it private and separate from `resolve` and `findInScope`. Those are called by the script state, the command runner and the tests, and their behaviour with a real state must not move. I deliberately do not route plain `[name]` through the helper either. That would quietly change the null-state behaviour of existing text, which the task does not ask for.

Two examples. Take "Hi [n]!" with n holding 5: today it gives "Hi 5!", and afterwards it gives the same "Hi 5!" by the same code path. Take "Gold: [gold|none]." with no variable called gold. Today the lookup searches for the literal name "gold|none", gets `null`, and throws when `getValue` is called. Afterwards the name "gold" is looked up, and since it is missing the output is "Gold: none.". If gold holds 12, today it still throws, because "gold|none" never matches, and afterwards it gives "Gold: 12.".

Edge cases. An empty fallback, `[gold|]`, yields an empty string when gold is missing. That is a handy way to show nothing. The fallback cannot contain `[` or `]`, because the loop treats those as delimiters, and I say so in the javadoc rather than adding escaping. The surrounding text handling is untouched: the segment between a `]` and the next `[`, and the tail after the last `]`. So a fallback sits in the output exactly where a value would.

`parseText` calls `expandBrackets` before stripping colour codes. A fallback containing colour-code characters is therefore coloured just like literal text, which seems right. The header comment and the javadoc both describe the bracket syntax, so I update them to mention the fallback form and the null-state rule.

Tests should pin down four cases:
- `[name]` with a defined variable matches today's output.
- `[name|text]` gives the value when defined and the text when not.
- `[name|]` with a missing name gives an empty string.
- `[name|text]` with a `null` state resolves a cached global and falls back otherwise, without throwing.

A plain unresolved `[name]` still failing is current behaviour. I would leave it unasserted rather than enshrine it.

@@ -1,6 +1,7 @@
 /*
  * Script helpers. Variable lookup checks the global cache, then the state's global list, then its
- * local list. Text preparation replaces [name] with variable values, strips colour-code characters
+ * local list. Text preparation replaces [name] with variable values (or [name|text] with text when
+ * name does not resolve), strips colour-code characters
  * into parallel colour and position arrays, and wraps the rest into GameData messages. Other
  * helpers queue popups and register event triggers on a map.
  */
@@ -42,6 +43,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Lookup for a [name|text] placeholder. Without a state only the global cache is searched, so
+	 * stateless text can still fall back instead of failing.
+	 */
+	private static NamedValue findOptional(ScriptState state, String name)
+	{
+		if (state == null) {
+			return findGlobal(name);
+		}
+		return findInScope(state, name);
 	}
 
 	public static void parseText(ScriptState state, String str, int width)
@@ -90,8 +103,10 @@
 
 	/**
 	 * For example, "Hi [n]!" with n holding 5 gives "Hi 5!". Text between a ] and the next [ is
-	 * appended when that [ is met, and the tail after the last ] at the end. Every bracketed name
-	 * must resolve, since its value is used directly.
+	 * appended when that [ is met, and the tail after the last ] at the end. A plain bracketed name
+	 * must resolve, since its value is used directly. "[n|none]" falls back to the text after the
+	 * first | when n does not resolve, so "Hi [m|you]!" gives "Hi you!" if m is not defined. With a
+	 * null state only the global cache is searched for such a name. Neither part may hold [ or ].
 	 */
 	public static String expandBrackets(ScriptState state, String line)
 	{
@@ -108,8 +123,22 @@
 			if (line.charAt(i) == ']')
 			{
 				index2 = i;
-				NamedValue nai = findInScope(state, line.substring(index1 + 1, index2));
-				sb.append(nai.getValue());
+				String token = line.substring(index1 + 1, index2);
+				int bar = token.indexOf('|');
+				if (bar == -1)
+				{
+					NamedValue nai = findInScope(state, token);
+					sb.append(nai.getValue());
+				}
+				else
+				{
+					NamedValue nai = findOptional(state, token.substring(0, bar));
+					if (nai != null) {
+						sb.append(nai.getValue());
+					} else {
+						sb.append(token.substring(bar + 1));
+					}
+				}
 			}
 			if (line.charAt(i) == '[')
 			{
